The start test is one long method that does three separate jobs in a row: it prepares the environment and opens the launcher, it renders the window and saves it as a PNG, and it prints the visible texts. This makes it hard to read and awkward to reuse for another screen. The text walker also casts the same view to TextView twice. Split the method into clear steps so that capturing a different activity means changing one line. The launch steps, the image file, the console output and their order must all stay exactly as they are.

Today `start()` grants `Util_Permissions.permissions` through the application shadow, reports external storage as `MEDIA_MOUNTED`, builds `Act_Home` with `setup()` and idles the main looper. It then takes the decor view, creates an `ARGB_8888` bitmap at the view's laid-out size, draws into it, makes `target/screens` with `mkdirs`, compresses the bitmap to PNG, prints where the file went and walks the tree for texts. Each of these stages is its own concern, but they share one method body. The method refers only to the launcher, so the two generic stages are tied to it for no reason.

I plan to move the environment preparation and activity launch into a private generic helper that takes the activity class and returns the started activity. The bitmap and file writing go into a second helper that takes the view and the target file. After that, `start()` reads as a short list of steps: launch `Act_Home`, take its decor view, write it to `target/screens/home.png`, print the path, print the texts. Someone who wants a picture of another activity passes a different class and file name and leaves the mechanics alone.

I also considered a more general design, such as parameterising the test over a set of activities or adding a second test method. That would change what the test run does, and the request is a pure simplification, so I keep a single test with exactly the current behaviour. I also considered keeping the launch steps inline and extracting only the image writing. That leaves the four setup calls, which are the part most worth reusing, inside the test, so I extract both.

The launch helper is written as `<T extends Activity> T launch(Class<T> type)`. This matches `Robolectric.buildActivity`, which is generic in the activity type, so `.setup().get()` returns a `T` with no cast. It keeps the same order as now: grant permissions, mark storage mounted, build and set up, then `ShadowLooper.idleMainLooper()`. The comment about mounted storage moves with its call and stays true. `Activity` remains imported because the bound uses it.

The writing helper keeps the existing comments. I reword the first one to speak of the view rather than "the decor view", because the helper no longer knows which view it receives. It still draws before calling `mkdirs`, so if drawing throws, no directory is created. That matches the current order. It declares `throws IOException`, because the `FileOutputStream` constructor and its implicit close in the try-with-resources can throw. This needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the call site compiles unchanged. The `File` for `home.png` is now created before drawing instead of after. Constructing a `File` has no side effect, so this makes no difference.

In `printTexts` the condition casts `view` to `TextView` to read `getText()`, and the body casts again to print it. I read the text once into a `CharSequence` inside an `instanceof TextView` block and test its length there. The output is the same: `System.out.println` receives the same `CharSequence` either way and resolves to the `Object` overload, so it prints `toString()` just as before. The early return for views that are not shown and the child loop stay as they are. The method's Javadoc about depth-first order and button labels also stays accurate.

Take two concrete cases. A shown `TextView` whose text is empty prints nothing under the present lines, because `length() > 0` is false, and nothing under the new lines, because the same length check fails. A shown `Button` labelled "OK" prints "OK" under both, because `Button` is a `TextView` and its text has length 2. For the whole run, the console shows "Screen written to target/screens/home.png" first and then the texts in tree order, before and after.

There is nothing outside this class to update. The test is run through the README's start command by class and method name, and both names stay the same. The new helpers are private and static, so nothing else can depend on them. The file header's remark that native graphics mode makes `draw()` produce real pixels still applies, because the annotation on the class is untouched.

No assertion is dropped or weakened, since this test never had any. The test's value lies in its side effects. What should stay fixed is that `home.png` appears under `target/screens` with the decor view's dimensions, and that the printed lines keep their order. Running the start command before and after and comparing the console output and the image confirms the refactor kept behaviour.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +41,25 @@
 
     @Test
     public void start() throws Exception {
+        View screen = launch(Act_Home.class).getWindow().getDecorView();
+        File png = new File("target/screens/home.png");
+        writePng(screen, png);
+        System.out.println("Screen written to " + png.getPath());
+        printTexts(screen);
+    }
+
+    /**
+     * Grants the permissions a user would, reports storage as available, opens the given activity
+     * through setup and lets the main looper run what was posted meanwhile.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Util_Permissions.permissions);
         // Reports external storage as mounted, so code that checks its state before using it sees
         // storage as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Act_Home.class).setup().get();
+        T activity = Robolectric.buildActivity(type).setup().get();
         ShadowLooper.idleMainLooper();
-
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full color and
-        // alpha.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
-        // mkdirs creates target/screens when it is missing; if the directory already exists,
-        // writing goes ahead as normal.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getPath());
-        printTexts(screen);
+        return activity;
     }
 
     /**
@@ -73,8 +71,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and saves that bitmap to the given file as a
+     * PNG.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and ARGB_8888 keeps full color and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory when it is missing; if the directory already exists,
+        // writing goes ahead as normal.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
